Only the Scaffold case of this replayable content lambda has a constructor that states the types it needs. The DateRangePicker and AndroidViewHost cases can only be built through the general constructor, which takes five untyped slots and a bare kind number. A slot of the wrong type is accepted silently and only fails with an unexplained ClassCastException when the lambda is later invoked, far from the code that built it. The two remaining kinds should get typed construction like the Scaffold one. Mis-typed slots passed through the general path should be rejected when the object is built, with a message naming the kind and the slot.

The class stores five Object slots, a Function block and two int flags, plus a kind number that decides which composable invoke forwards to. Kind 0 goes to DateRangePicker, kind 1 to AndroidViewHost.Host, and anything else to Scaffold.ScaffoldLayout. Every slot is cast back to a concrete type inside invoke. Nothing checks those types when the object is built. The general constructor copies whatever it is given into the final fields, and the comment in invoke says so plainly: a wrong slot fails its cast there, not at construction.

This layout puts the failure in the wrong place. A ContentLambda is built in one spot and replayed later, often during recomposition, so the ClassCastException surfaces in a stack that no longer contains the caller who got the order wrong. The exception text only names two class names. It says nothing about which slot or which kind was meant. With five slots whose types differ per kind, swapping two of them is an easy mistake.

The Scaffold branch already shows the better shape. It has its own constructor whose parameters carry the real types (Function2, ComposableLambda, ScaffoldSlots), so the compiler rejects a wrong argument. Kinds 0 and 1 have no such constructor. Anyone building a DateRangePicker or Host lambda has to use the nine-argument general constructor and remember both the slot order and the kind number by hand.

I want two things. First, typed constructors for kinds 0 and 1 that mirror the kind-2 one, so the ordinary way of building them is checked by the compiler and needs no magic number. Second, a construction-time check in the general constructor, so callers who still go through it get a clear IllegalArgumentException right where they made the mistake.

For the typed constructors, the parameter lists follow the casts in invoke exactly. Kind 0 takes three MutableState values, two LocalDate values, a Function1 block, then changedFlags and flags. Kind 1 takes Modifier2, LayoutSpec, HostState, BitmapCallback, AlignmentPolicy, a ComposableLambda block, then the same two ints. Both delegate to the general constructor with the kind fixed, so field assignment lives in one place. The ints keep the order the general constructor uses, changedFlags before flags, because for kinds 0 and 1 changedFlags is the value that gets ORed with 1 in invoke. That matches the existing fields without any role swap.

Overload resolution needs a look. The new constructors have eight parameters, like the kind-2 one. The kind-2 constructor starts with an int, and the new ones start with MutableState or Modifier2, which an int cannot convert to. An existing kind-2 call therefore cannot become ambiguous. The nine-argument general constructor stays the only match for nine arguments, so existing calls to it resolve as before. The kind-1 constructor passes its ComposableLambda block through a cast to Function. That is the same relationship invoke already relies on when it casts the stored Function back to ComposableLambda.

For the check itself, I considered validating inside invoke with nicer messages. That only rewords the late failure and does not move it. Another option is to make the general constructor private and force everyone onto typed constructors. That would break callers who build lambdas generically today, and the general constructor is public API. Checking in the general constructor keeps every correct call working and turns a wrong call into an early, descriptive error.

The check has to agree exactly with invoke about which kind takes which branch. A switch on kind with cases 0 and 1 and a default is the same shape invoke uses, so kind 2, kind 7 or kind -1 are all validated against the Scaffold types. The general constructor's javadoc already notes that any other value sends invoke down the Scaffold branch whatever objects are stored. Under the new lines that remains true for routing, but the stored objects now have to fit that branch.

Null is an edge case. A cast of null succeeds in invoke, so code that passes a null slot today does not fail at the cast. It may fail deeper in the composable, but that is not this class's concern. If the new check rejected null, it would turn calls that currently build and replay without a ClassCastException into construction failures, which changes behaviour beyond the goal. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected type. Class.isInstance fits that test and works for both interface and class targets.

The block slot is checked too, against Function1 for kind 0, ComposableLambda for kind 1 and Function2 for the Scaffold branch. The parameter is already typed as Function, so that is the only slot with any static constraint. Its specific interface still matters at the cast.

Here are two examples. Take the general constructor with kind 0 and a String in fourth where a LocalDate belongs. With the present lines the object builds fine, and the first invoke throws ClassCastException at the LocalDate cast. With the new lines the constructor throws IllegalArgumentException reading "ContentLambda kind 0: fourth must be java.time.LocalDate but was java.lang.String", and no object exists to be replayed. Now take kind 5 with a Function2, a ComposableLambda, two Function2 values, a ScaffoldSlots and a Function2 block. It builds and replays through ScaffoldLayout both today and after the change, because the default branch accepts those types.

Several comments become false and need mending. The header says the caller must fill the slots correctly and implies nothing enforces it. It should now mention the typed constructors for all three kinds and the early check on the general path. The general constructor's javadoc should say that it rejects mismatched slots. The comment in invoke that promises a ClassCastException "here, not at construction" has to change, since a cast can now only fail for lambdas built through the unchecked kind-2 path, and that path is already typed. The kind-2 constructor's own comments stay accurate and need no change.

A test should pin down several things. Each typed constructor sets kind to 0 or 1 and stores the slots in order. The general constructor rejects a wrong non-null slot for each of the three branches and names the slot in the message. A null slot is still accepted. An out-of-range kind with Scaffold-typed slots builds without error. The visible behaviour change is the exception type and timing for mis-typed general construction: IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing else that a correct caller sees changes.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into five untyped slots, a block and two
  * int flags, so that call can be replayed later through Function2.invoke. The kind field picks the
  * target: 0 goes to DateRangePickerUtils.DateRangePicker, 1 to AndroidViewHost.Host, and any other
- * value to Scaffold.ScaffoldLayout. Each slot is cast back to the type its target expects, so the
- * caller must fill the slots in the order and with the types of the chosen kind.
+ * value to Scaffold.ScaffoldLayout. Each slot is cast back to the type its target expects. Each
+ * kind has a typed constructor that fixes the slot order and types at compile time; the general
+ * constructor checks the slots against the chosen kind when the object is built and rejects a
+ * non-null slot of the wrong type with IllegalArgumentException.
  */
 package app.calendar2;
 
@@ -42,9 +44,12 @@
 
     /**
      * General constructor that takes kind as given; any value other than 0 or 1 sends invoke down
-     * the Scaffold branch, whatever objects are stored.
+     * the Scaffold branch. The slots are checked against the branch the kind selects, so a
+     * non-null slot of the wrong type throws IllegalArgumentException here instead of failing
+     * later in invoke. Null slots are let through, as the casts in invoke let them through.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Function block, int changedFlags, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, block);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,6 +59,18 @@
         this.block = block;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    // Constructor for kind 0
+    public ContentLambda(MutableState first, MutableState second, MutableState third, LocalDate fourth, LocalDate fifth, Function1 block, int changedFlags, int flags) {
+        // changedFlags is the value ORed with 1 before DateRangePicker sees it; flags is passed on raw.
+        this(first, second, third, fourth, fifth, block, changedFlags, flags, 0);
+    }
+
+    // Constructor for kind 1
+    public ContentLambda(Modifier2 first, LayoutSpec second, HostState third, BitmapCallback fourth, AlignmentPolicy fifth, ComposableLambda block, int changedFlags, int flags) {
+        // changedFlags is the value ORed with 1 before Host sees it; flags is passed on raw.
+        this(first, second, third, fourth, fifth, (Function)block, changedFlags, flags, 1);
     }
 
     // Constructor for kind 2
@@ -74,8 +91,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second invoke argument is never read; every branch reuses the flags stored at
-        // construction. A slot of the wrong type fails its cast with ClassCastException here, not
-        // at construction.
+        // construction. Slot types were checked when the object was built, so the casts below
+        // only see values of the expected type or null.
         switch (kind) {
             case 0: { // DateRangePickerUtils.DateRangePicker
                 Composer composer = (Composer)composerArg;
@@ -120,4 +137,43 @@
             }
         }
     }
+
+    // Mirrors the branch choice in invoke: 0 and 1 have their own targets, every other kind
+    // is replayed through Scaffold.ScaffoldLayout.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Function block) {
+        switch (kind) {
+            case 0: // DateRangePickerUtils.DateRangePicker
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                requireSlot(kind, "fourth", fourth, LocalDate.class);
+                requireSlot(kind, "fifth", fifth, LocalDate.class);
+                requireSlot(kind, "block", block, Function1.class);
+                break;
+            case 1: // AndroidViewHost.Host
+                requireSlot(kind, "first", first, Modifier2.class);
+                requireSlot(kind, "second", second, LayoutSpec.class);
+                requireSlot(kind, "third", third, HostState.class);
+                requireSlot(kind, "fourth", fourth, BitmapCallback.class);
+                requireSlot(kind, "fifth", fifth, AlignmentPolicy.class);
+                requireSlot(kind, "block", block, ComposableLambda.class);
+                break;
+            default: // Scaffold.ScaffoldLayout
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, ComposableLambda.class);
+                requireSlot(kind, "third", third, Function2.class);
+                requireSlot(kind, "fourth", fourth, Function2.class);
+                requireSlot(kind, "fifth", fifth, ScaffoldSlots.class);
+                requireSlot(kind, "block", block, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null slot is let through, just as the cast in invoke lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
